With -Druns=2 the second start is meant to look like a user opening the app again with the first run's data kept. Today no activity is ever paused, stopped or destroyed. The launcher screen stays resumed underneath the screen it opens, and everything from the first run is still resumed when the second start begins. Anything the app saves or releases on leaving a screen never happens, and leftovers can interfere with the second start. Activities should go through the lifecycle a device gives them, and each start should begin with none left open from the previous one.

Every activity in this test comes from launch, which builds a controller, calls setup() on it and keeps only the result of get(). setup() brings the activity up to the resumed state, and the controller is the only practical way to move it on from there. Because the controller is dropped on the same line, nothing can later pause, stop or destroy that activity. Robolectric does not do this on its own when another activity is built, so each activity stays resumed for the rest of the test.

This matters in two places. Within one run, the launcher's activity is still resumed while the screen it forwards to is created and printed, a state that does not occur on a phone when one full screen opens another. Between runs, start goes straight from printScreen to the next iteration, so a second start happens on top of the first run's activities. The class comment promises a second start with the first run's data kept, but data written in onPause or onStop is never written at all.

Take -Druns=2 and a Splash that starts Main and then finishes itself. Under the present lines, run 1 ends with Splash and Main both resumed and neither destroyed, since finish() only marks the activity under Robolectric. Run 2 adds another Splash and another Main, so four activities are resumed at the end. Under the new lines, Splash is paused before Main is created, then stopped and destroyed once Main is resumed. Only Main is open when the screen is printed, and nothing is open when run 2 begins.

I keep the controllers in a list called stack, with the top activity last, and let launch work on it. The signature of launch stays the same, so both calls in start can remain as they are. Passing the previous controller through start would also work, but launch would then have to return controllers instead of activities, and every user of shown would need to unwrap them. A list also covers a launcher that does not finish itself and therefore has to be closed later.

The order inside launch follows the platform. The activity below is paused first, then the new one is created and resumed, and only then is the one below stopped. An app that hands over state in onPause expects the next screen to see it, while work in onStop comes after the next screen is up. Stopping the old activity completely before building the new one would be simpler, but it would hide exactly the ordering mistakes that a start test can expose.

Destroying depends on isFinishing. If Splash has called finish(), it is destroyed right after its stop and leaves stack. If it has not, it remains on stack in the stopped state, as it would on the back stack of a device. In that second case stack holds two controllers when Main is printed. At the end of the run closeAll pauses and stops Main, then destroys Main and afterwards Splash, so both launcher styles leave stack empty.

closeAll only needs to pause and stop the last controller, because launch has already stopped every activity below it. It does not call finish() first, so an onDestroy that checks isFinishing sees the same value as when the system reclaims an activity. I accept that, because forcing finish() would claim that the user pressed back, which the test does not model. The Application and any static state also survive between runs, since both runs share one process; this change is about activities only.

There is one more leftover besides the activities themselves. As far as I know, Robolectric records started intents in one queue shared by the activities, not separately for each of them. If the last screen of run 1 starts something after it is shown, that intent would then probably be taken for the forward of the next launcher. closeAll therefore runs the looper briefly after destroying the activities, so that work posted during teardown is done, and then reads nextStartedActivity until it returns null.

I call closeAll as the last step of the loop body and not in a finally block. If a screen fails to start or print, its exception should be the one that reaches JUnit, and tearing down a half-created activity could throw a second one that hides it. The test ends at that point anyway, and the existing finally still stops the server. The teardown runs for a single start too, so a crash in onPause, onStop or onDestroy now fails the test without -Druns=2.

What should be pinned down is that a second start behaves the same whether or not the launcher finishes itself, and that data saved while leaving a screen is present in run 2. The printed output is the place to compare this: the second block should show what a returning user sees. The printed texts can change where a screen depends on the previous one having been paused or stopped, which is the intended effect. The class comment gets a sentence about the lifecycle so that it describes what a run now does.

@@ -20,19 +20,26 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.FitAppsServer
 
 /**
  * Starts the app as a launcher does, under Robolectric: resolves the manifest's MAIN/LAUNCHER
  * activity, starts it (Robolectric has created the manifest's Application first), runs the main
  * looper, follows the screen the launcher opens (Splash → Intro or Main) and prints the texts
- * shown. -Druns=2 starts the app twice with the data of the first run kept (a second start).
+ * shown. An activity that opens another is paused and stopped as on a device, and destroyed if it
+ * has finished itself; at the end of a run all its activities are closed.
+ * -Druns=2 starts the app twice with the data of the first run kept (a second start), but with
+ * none of its activities left open.
  * The local server is started on its port unless one already listens there.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
 
     private val context: Context = RuntimeEnvironment.getApplication()
+
+    /** The activities of the current run that are not destroyed yet, the one on top last. */
+    private val stack = ArrayList<ActivityController<Activity>>()
 
     @Test
     fun start() {
@@ -50,17 +57,49 @@
                 println("== start $run: ${shown.javaClass.simpleName}" + (forward?.let { " -> ${it.component!!.shortClassName}" } ?: ""))
                 if (forward != null) shown = launch(forward)
                 printScreen(shown)
+                closeAll()
             }
         } finally {
             server?.stop()
         }
     }
 
+    /**
+     * Opens the activity on top of the one shown, in the order of a device: the one below is paused
+     * before the new one is created, and stopped (destroyed too, if finishing) once that is resumed.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun launch(intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        val below = stack.lastOrNull()
+        below?.pause()
+        val controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+        stack.add(controller)
+        controller.setup()
+        if (below != null) {
+            below.stop()
+            if (below.get().isFinishing) {
+                below.destroy()
+                stack.remove(below)
+            }
+        }
         idle(1000)
-        return activity
+        return controller.get()
+    }
+
+    /** Closes the activities of the run, the top one first, so that the next start finds none of them open. */
+    private fun closeAll() {
+        val top = stack.last()
+        val activity = top.get()
+        // those below the top one are stopped already, see launch
+        top.pause()
+        top.stop()
+        stack.asReversed().forEach { it.destroy() }
+        stack.clear()
+        idle(50)
+        // an activity started by this run must not pass for the one the next launcher opens
+        while (shadowOf(activity).nextStartedActivity != null) {
+            // dropped
+        }
     }
 
     /** Runs the looper until the activity starts another one, for up to ten seconds. */
